When publishLike is called again while an earlier call is still waiting, both replies reach the view. After switching from one type to another, or starting the same list over, items from the list the user has left can land in the new one, in whatever order the server answers.

Once a call asks for a different list, or for a page of the current list that was already asked for, requests still running should end without handing over a reply or an error. Further pages of the same list must keep arriving side by side, and a call that sends nothing must disturb nothing.

Every call to publishLike that sends a request ends in its own subscribeResult$default on the bound stream, with a fresh PublishLikeListAction and fresh callbacks around this presenter. Nothing connects one call to the next. The presenter keeps only its model and its view between calls, so it has no idea which list the view currently wants, and a slow earlier reply is treated exactly like the latest one.

That matters because of how the presenter is used. VideoActivity calls publishLike with type "1" in one branch and "2" in the other, and both branches pass the same page variable, so it probably shows one list at a time. Say the call for user "7", type "1", page "1" is still running when the call for type "2", page "1" goes out. Under the present lines both subscriptions stay alive and both replies go to a PublishLikeListAction. If type "1" answers last, its items arrive after those of type "2", and the view has no sign from here that they belong elsewhere.

I want the presenter to remember what it was last asked for and to end requests that no longer fit. A list is identified by userId, aId, type and pageSize. Page size belongs there because page "2" of ten items and page "2" of twenty are different cuts, and mixing them gives gaps or repeats. Page itself stays out: page "2" following page "1" with everything else equal is ordinary loading of more, and both replies are wanted.

Starting over is the harder case, since a refresh uses the same four values. I could parse page and treat the first page specially, but page is a plain String here and nothing says whether numbering starts at 0 or 1. Remembering the pages asked for avoids that guess: if HashSet.add returns false, the page was already requested, so the list is beginning again. With pages "1" and "2" asked for, a call for "3" just joins them, while a call for "1" ends whatever is running and leaves the set holding only "1". A double request for the same page also leaves only the later one alive.

To end a request I use takeUntil with a PublishSubject that fires when the list changes. The other option is to let old requests run and filter their items by a counter. That would need separate handling for errors, and the old stream would still complete at some arbitrary time during the new request, possibly running an end-of-loading callback too early. With takeUntil the old stream completes when the signal fires, before the new subscription is made, and a late error is cut off along with a late item.

Position in the chain matters. If takeUntil sat before the delay step, a reply already past it and waiting there could still come through. Placing it after bindTo, directly ahead of subscribeResult$default, cuts as close to the callbacks as this class can reach. It still has to be checked that subscribeResult$default does not switch threads again internally, because a reply queued there would escape. takeUntil never returns null, so it needs no check of its own beside the existing one on bound.

The signal should fire only once a new request is certain to be subscribed. I therefore do the bookkeeping inside the bound != null branch, not at the top of the method. A call that stops earlier, for example because bindTo gives null, then neither ends the running requests nor records a page that was never sent. The list and the page set are updated before the signal, so that if a completing stream calls back into publishLike, it finds the new state in place.

There are two consequences to accept. An ended request now completes without an item, so the subscriber behind subscribeResult$default must cope with an empty stream; it probably does, but I would confirm that. Also, retrying a failed page "3" while page "2" is somehow still loading would end page "2". That needs two pages in flight and a retry in between, and the presenter cannot tell such a retry from a refresh. The state is unsynchronised, which is fine as long as calls come from the main thread, as they probably do from an activity.

Tests should drive the service with subjects they control. Type "1" followed by type "2", answered in reverse order, must deliver only the type "2" items. Pages "1" and "2" of one list must both arrive whichever answers first. Page "1" asked for again while "2" is pending must suppress the pending reply, and an error from an ended request must not reach the view. One more case should have a call with no model set and check that a request already running still delivers its reply.

@@ -2,7 +2,8 @@
  * Requests one page of publishLike results for a user and passes the reply to the view through
  * callback objects. publishLike reads the model and builds the request from MainRetrofit's API
  * service. It then passes the request through AppContextHolder.delay$default and bindTo with the
- * current model, and subscribes with subscribeResult$default. The model field follows the same get
+ * current model, and subscribes with subscribeResult$default. A request for another list, or for a
+ * page already asked for, first ends the requests still running. The model field follows the same get
  * and set rules as the other presenters, and attach and detach only forward to AppContextHolder.
  */
 package com.fenletia.www.mvp.presenter;
@@ -22,8 +23,12 @@
 import com.fenletia.www.http.VideoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,12 +38,30 @@
 /**
  * Presenter for the published-like list. Unlike subscribe, it builds the delay, bind and
  * subscribe chain by hand.
+ *
+ * <p>Only replies for the list asked for last reach the view. Different pages of that list may
+ * load side by side.
  */
 public final class PublishLikePresenter extends ViewRef<VideoLikeView> implements VideoLikePresenter {
    /**
     * Starts as a VideoLikeModelImpl; setting it to null makes publishLike send nothing.
     */
    public VideoLikeModel model = new VideoLikeModelImpl();
+
+   /**
+    * Fires when the requests still running belong to a list that is no longer wanted.
+    */
+   private final PublishSubject<String> superseded = PublishSubject.create();
+
+   /**
+    * The userId, aId, type and pageSize of the last request sent, or null before the first one.
+    */
+   private List<String> currentList;
+
+   /**
+    * Pages of currentList asked for since it was last started.
+    */
+   private final Set<String> requestedPages = new HashSet<>();
 
    @Override
    public void attachView(@NotNull MvpView view) {
@@ -61,6 +84,24 @@
       return this.model;
    }
 
+   /**
+    * Records the request about to be sent. Ends all running requests if it asks for another list,
+    * or starts the current list over.
+    */
+   private void supersedeStaleRequests(String userId, String aId, String type, String page, String pageSize) {
+      List<String> list = Arrays.asList(userId, aId, type, pageSize);
+      // add returns false for a page already asked for, which means the list starts over.
+      if (list.equals(this.currentList) && this.requestedPages.add(page)) {
+         return;
+      }
+
+      // The state is updated first, as ending a request may run its callbacks at once.
+      this.currentList = list;
+      this.requestedPages.clear();
+      this.requestedPages.add(page);
+      this.superseded.onNext(page);
+   }
+
    @Override
    public void publishLike(@NotNull String userId, @NotNull String aId, @NotNull String type, @NotNull String page, @NotNull String pageSize) {
       VideoLikeModel currentModel = this.getModel();
@@ -77,8 +118,13 @@
                // model is installed at this moment.
                Observable bound = AppContextHolder.bindTo(delayed, this.getModel());
                if (bound != null) {
+                  // Only a request that is really sent may end the ones before it.
+                  this.supersedeStaleRequests(userId, aId, type, page, pageSize);
+                  // takeUntil comes last so that it also stops a reply that has passed the delay
+                  // step; it never returns null.
+                  Observable current = bound.takeUntil(this.superseded);
                   // the last argument marks which parameters keep their default values
-                  AppContextHolder.subscribeResult$default(bound, false, false, new PublishLikeCallback(0, this), new PublishLikeListAction(this), new PublishLikeCallback(1, this), new PublishLikeLoginAction(this), 3);
+                  AppContextHolder.subscribeResult$default(current, false, false, new PublishLikeCallback(0, this), new PublishLikeListAction(this), new PublishLikeCallback(1, this), new PublishLikeLoginAction(this), 3);
                }
             }
          }
